The used, free and total figures of a disk contradict each other near the limits. A completely full disk reports one free byte and 99 percent used. Used and free percentages can add up to 99. If the free count exceeds the total, the used size and percentage go negative and the free percentage passes 100.

Size texts also show "1000.00 MB" where "1.00 GB" is meant, and likewise one unit lower.

A full disk should report zero bytes free and 100 percent used. For a positive total, both percentages should stay within 0 to 100 and sum to 100.

The figures for one disk are meant to be read side by side, so they have to agree. Today they disagree in four situations, and all of them come from how the free count is stored, how the used amount is derived, how the percentages are truncated, or how a size becomes text. I want to treat them as one problem, because correcting only one still leaves contradictory numbers next to each other.

The first cause is in setFreeSize, which replaces a free size of zero with 1. Take a total of 1,000,000 and setFreeSize(0). The stored value is 1, the used amount is 999,999, and getUsedProgress computes 999,999 * 100 / 1,000,000, which truncates to 99. A full disk can therefore never reach 100 percent. That is the one state where the number matters most to the person looking at it.

The substitution looks like a guard against dividing by zero, but neither percentage method divides by the free size. Both divide by totalSize, and both do so only when it is greater than zero. So storing the value as given is safe for the arithmetic here. With the same input, the used amount becomes the full 1,000,000 and the percentage becomes 100.

A caller will notice that getFreeSize can return 0 after the setter has run. That is the honest answer, but any code elsewhere that divides by the free size would have relied on the old value, so that still has to be checked. I prefer this to keeping the 1 and special-casing it in the percentage, because then a disk with exactly one byte left could not be told apart from a full one.

The second cause is that the used amount is a bare subtraction, written out separately in getUsedHumanSize and getUsedProgress. With a total of 1000 and a free size of 1200 it gives -200, so the size text carries a negative number, the used percentage is -20 and the free percentage is 120. None of these can describe a disk. I want one private place that works out the used bytes and holds the result between zero and the total, with both methods reading from it. The same input then gives 0 used bytes, 0 percent used and 100 percent free.

Limiting the value in the setter instead is tempting but wrong. The total and the free size arrive through separate setters, and nothing in setFreeSize suggests that the total is already known. If the free size were set first, it would be cut down against a total of zero and the real number would be lost. Doing it on reading makes the order of the two calls irrelevant. It also means getFreeSize keeps returning an oversized free count exactly as it was given, and only the derived figures are held in range.

The third cause is that both percentages truncate independently. With a total of 1000 and a free size of 255, the used side is 74.5 and becomes 74, while the free side is 25.5 and becomes 25, so one percent vanishes. With a free size of 250 the split is exact and gives 75 and 25, which is why the loss is easy to overlook.

I derive the free percentage as 100 minus the used one. For 255 free that gives 74 and 26, and for 250 it stays at 75 and 25. The alternative is to compute free and subtract to get used, but then a disk with 3 of 1000 bytes left would read 100 percent used while it still has room. Keeping truncation on the used side means 100 appears only when nothing is free, and such a disk reads 99 used and 1 free. The cost sits at the other end: 3 bytes used out of 1000 reads as 0 used and 100 free, which I find acceptable. When the total is zero or less, both methods keep returning 0, so the sum of 100 holds only for a positive total.

The fourth cause is in convertFileSize, which picks the unit from the raw byte count and only afterwards rounds to two decimals. A disk of 1,000,000,000 bytes with 1,000 free has 999,999,000 used. That is below gb, so it takes the MB branch, where 999.999 is printed as "1000.00 MB" beside a total of "1.00 GB". The new lines start each larger unit half a hundredth of the smaller unit early: GB from 999,995,000 and MB from 999,995. The used text then becomes "1.00 GB", which matches the total at the precision shown.

I keep that comparison in whole longs because a float near 999.995 is too coarse to decide the boundary reliably. Leaving the division and the format strings alone also keeps ordinary sizes as they are: 1,500,000 still lands in the MB branch and prints "1.50 MB". Moving everything to double would be a wider change, since it could shift the last digit of sizes that have nothing to do with this problem. The step from bytes to KB needs no such margin, because a byte count is whole and never rounds up. Since getHumanSize goes through the same method, its texts near a boundary change too, which is intended.

Several comments have to follow the behaviour. The one in setFreeSize describes the substitution, and the one in getFreeProgress says it uses the raw field; both would become false. The opening description of the file should also say how the used amount and the percentages relate, since that is now a promise and no longer an accident of the input.

A test should pin the full disk (0 bytes free, 100 and 0 percent), the uneven split of 255 in 1000 (74 and 26), the oversized free count of 1200 in 1000 (0 and 100, with no negative text), and the two setters called in either order. For the texts, it should cover 999,994,999 and 999,995,000, which should give "999.99 MB" and "1.00 GB", along with the matching pair one unit lower. A total of zero should still yield 0 for both percentages.

@@ -1,7 +1,8 @@
 /*
  * Holds a disk's name, path, local flag, and total and free byte counts. From these it derives
- * human-readable size strings and whole-number percentages. Every size string is produced by
- * convertFileSize, which uses decimal units.
+ * human-readable size strings and whole-number percentages. The used amount always lies between
+ * zero and the total, and for a positive total the used and free percentages add up to 100.
+ * Every size string is produced by convertFileSize, which uses decimal units.
  */
 package com.allarel.utils;
 
@@ -59,34 +60,49 @@
     }
 
     public void setFreeSize(long freeSize) {
-        // A free size of zero is stored as 1, so getFreeSize never returns 0 once this setter has
-        // run. For example, setFreeSize(0) with a total of 1000 reports 999 bytes used.
-        this.freeSize = freeSize == 0 ? 1 : freeSize;
+        // Stored exactly as given, zero included. For example, setFreeSize(0) with a total of 1000
+        // reports 1000 bytes used. The value is not compared with the total here, because the two
+        // setters may be called in either order; usedBytes does that on reading.
+        this.freeSize = freeSize;
     }
 
     public static String getHumanSize(long size) {
         return convertFileSize(size);
     }
 
+    /**
+     * Total minus free, held between zero and the total. For example, total 1000 and free 1200
+     * gives 0 instead of -200.
+     */
+    private long usedBytes() {
+        long used = getTotalSize() - getFreeSize();
+        return Math.max(0, Math.min(used, getTotalSize()));
+    }
+
     public String getUsedHumanSize() {
-        return convertFileSize(getTotalSize() - getFreeSize());
+        return convertFileSize(usedBytes());
     }
 
     /**
      * Multiplies before dividing and truncates to an int. For example, total 1000 and free 250
-     * gives 750*100/1000 = 75. A total of zero or less returns 0 instead of dividing.
+     * gives 750*100/1000 = 75. Because of the truncation, 100 is returned only when no byte is
+     * free. A total of zero or less returns 0 instead of dividing.
      */
     public int getUsedProgress() {
         if (totalSize > 0) {
-            return (int) ((getTotalSize() - getFreeSize()) * 100 / totalSize);
+            return (int) (usedBytes() * 100 / totalSize);
         }
         return 0;
     }
 
+    /**
+     * The rest of getUsedProgress up to 100, so the two never lose a percent between them. A total
+     * of zero or less returns 0, as it does there.
+     */
     public int getFreeProgress() {
         if (totalSize > 0) {
-            // Uses the raw freeSize field. Total 1000 and free 250 gives 25.
-            return (int) ((freeSize) * 100 / totalSize);
+            // Total 1000 and free 250 gives 25. Free 255 gives 26, next to 74 used.
+            return 100 - getUsedProgress();
         }
         return 0;
     }
@@ -103,10 +119,16 @@
         long mb = kb * 1000;
         long gb = mb * 1000;
 
-        if (fileS >= gb) {
+        // The text is rounded to two decimals, so a size less than half a hundredth short of the
+        // next unit, or exactly that far, is shown in that unit. For example, 999,999 gives
+        // "1.00 MB" and not "1000.00 KB". Whole bytes never round up, so kb needs no such margin.
+        long mbStart = mb - kb / 200;
+        long gbStart = gb - mb / 200;
+
+        if (fileS >= gbStart) {
             float f = (float) fileS / gb;
             showFileSize = String.format("%.2f GB", f);
-        } else if (fileS >= mb) {
+        } else if (fileS >= mbStart) {
             float f = (float) fileS / mb;
             showFileSize = String.format(f > 100 ? "%.2f MB" : "%.2f MB", f);
         } else if (fileS >= kb) {
